ProviderModule always builds its own collaborators from the configuration: the condition backend URL, the condition cache, the CommunicationProvider, the MedicalCaseProvider and the feature toggles. Code that wants a different condition backend, or already holds one of these objects, has no way to say so.

Whoever constructs ProviderModule should be able to supply any of these five pieces ready made, each independently of the others. Anything not supplied must be built exactly as today, and constructing the module without arguments must keep working. A supplied backend URL that is not https, has no host or does not end with a slash should be rejected immediately with a clear message.

ProviderModule is where the condition graph gets its concrete objects, and today every one of them except the cache is derived from ConditionProvider.Configuration. provideEncounterUrl concatenates a fixed host prefix, the environment's baseUrl() and "/api/". provideCommunicationProvider and provideMedicalCaseProvider both go to a Factory with values from configuration. provideConditionCache always creates a standard cache, and the toggle interactor always comes from the CommunicationProvider. The class has no constructor parameters, so none of this can be influenced from outside.

The URL is the clearest case. The only variable part is baseUrl(), and that value belongs to the communication configuration, which also goes to CommunicationProvider.Factory and to the MedicalCaseProvider. Pointing only the condition component at another backend is therefore impossible: changing the environment moves the other services as well, and the result still carries the same host prefix and the same path.

The other four pieces have the same shape. An integration test that wants prepared feature toggles, or a cache it has already filled, must accept what the module builds. The same is true of code that already holds a CommunicationProvider or a MedicalCaseProvider and wants the condition graph to use that instance.

I want the option on the module itself, because the module makes these choices. Adding fields to ConditionProvider.Configuration would put wiring details into the type that users of the component fill in. Adding parameters to the @Provides functions is worse: the Dagger factories for these functions call them with their present parameters, and each new parameter would also need a binding of its own. A constructor parameter on ProviderModule leaves all the provider signatures alone.

DaggerConditionComponent creates the module with new ConditionModule.ProviderModule(), so a constructor without arguments has to remain. When every parameter of a Kotlin primary constructor has a default value, the JVM class also gets a public constructor without parameters. One parameter, overrides, with the default Overrides() therefore keeps that Java call valid, and Dagger can still instantiate the module by itself.

I prefer one small Overrides class to five parameters on ProviderModule. It gives the rules for each piece one place to be documented, and it is a natural home for the URL check. All its properties are nullable and default to null, and null means that the module builds the piece as before. The class is internal, like ProviderModule, so the public surface of the library does not grow.

For the URL, take an environment whose baseUrl() returns "localhost". The present function gives "https://condition-backend.localhost/api/", and a module without overrides still gives exactly that string. With conditionUrl set to "https://localhost/conditions/", the function returns that value unchanged. The elvis operator binds more loosely than the string concatenation, so the fallback is the whole concatenated URL and not just its first part.

A supplied URL deserves a check, because a wrong one would otherwise show up only at the first request. The derived URL always starts with https and ends with a slash, and the network data source probably relies on that slash when it resolves paths. Overrides therefore requires https, a non-empty host, no query or fragment, and a trailing slash. "https://localhost/api" fails for the missing slash, and "https://" fails because it has no host. Both throw IllegalArgumentException while Overrides is being constructed, before any part of the graph exists. I reject such a value instead of appending a slash, so that the string the caller passes is the string that is used.

The cache has a constraint that I cannot check in the same way. The default provider lambda keys each condition by localIdentifier, and the interactor uses the same key. A supplied cache with any other key would probably miss on every lookup without an error. The type Cache<in String, ConditionResource> cannot express this, so the documentation of conditionCache states it. In the function body I return the supplied cache early and leave the createStandardCache call directly in a return. The lambda there takes its type from the declared return type, and I do not want to make that inference depend on an elvis expression.

The pieces have to stay independent, and that has one consequence worth writing down. If only communicationProvider is supplied, the default condition URL and the default MedicalCaseProvider still come from configuration. A caller who supplies a CommunicationProvider for a different environment can therefore end up with a mixed graph. I could refuse that combination, but the module has no evident way to ask a CommunicationProvider which environment it was built for. The comment on Overrides says that the pieces are not compared with the configuration.

Feature toggles have a natural order of precedence. An explicit featureToggleInteractor wins. Otherwise the interactor comes from the CommunicationProvider in the graph, which may itself have been supplied. No extra code is needed for the second case, because provideFeatureToggleInteractor already takes its CommunicationProvider as a parameter. A supplied MedicalCaseProvider is simply returned by its provider function, and in that case MedicalCaseProvider.Factory is not called at all. The scopes remain as they are, since I do not touch any annotation.

Some comments would become false and have to move with the code. The file header says that the configuration yields the CommunicationProvider, which is now only the default. The comment on provideCommunicationProvider says that the instance is obtained from its Factory, and the one on provideMedicalCaseProvider says that the communication configuration is reused. Each of them needs to name the override as the exception.

Two things outside this class still have to be checked. The component's builder needs to accept a ProviderModule instance before a whole component can run with overrides; until then they take effect for code that constructs the module directly. The HTTP client from the CommunicationProvider may also restrict which hosts or certificates it accepts, in which case another backend needs a matching communicationProvider too. Neither point affects a module that is created without arguments.

Tests can call the provider functions on a ProviderModule directly. They should pin down that the default module returns the concatenated URL, that each supplied piece comes back as the same instance, and that supplying one piece leaves the others at their defaults. For the URL check, "https://localhost/" and "https://localhost/api/" should be accepted, while "http://localhost/api/", "https://localhost/api", "https://" and an empty string should each throw. One further case should supply both a CommunicationProvider and a separate toggle interactor, and confirm that the separate interactor wins.

@@ -1,10 +1,13 @@
 /*
- * Supplies the condition graph. The configuration yields one CommunicationProvider, which supplies
- * most of the network, crypto, converter and toggle pieces. A MedicalCaseProvider is built on the
- * same communication configuration. BinderModule maps concrete classes to the interfaces the
- * component exposes, and ProviderModule builds everything else. The condition URL reaches the
- * network data source through the CONDITION_URL_QUALIFIER name, and the cache and the interactor
- * both use localIdentifier as the key.
+ * Supplies the condition graph. By default the configuration yields one CommunicationProvider,
+ * which supplies most of the network, crypto, converter and toggle pieces, and a
+ * MedicalCaseProvider is built on the same communication configuration. BinderModule maps
+ * concrete classes to the interfaces the component exposes, and ProviderModule builds everything
+ * else. The condition URL reaches the network data source through the CONDITION_URL_QUALIFIER
+ * name, and the cache and the interactor both use localIdentifier as the key.
+ *
+ * Overrides holds the pieces that can be handed to ProviderModule ready made. Every piece that is
+ * left out is built from the configuration as described above.
  */
 package com.ibm.ega.condition.di
 
@@ -58,13 +61,57 @@
         fun bindCodeableConceptConverter(codeableConceptConverter: CodeableConceptConverter): ModelConverter<CodeableConceptDTO, CodeableConcept>
     }
 
+    /**
+     * Ready-made pieces that ProviderModule hands out instead of building its own. Each piece is
+     * optional and independent of the others, and null means that the module builds it.
+     *
+     * The pieces are not compared with the ConditionProvider.Configuration. When only
+     * communicationProvider is given, the condition URL and the MedicalCaseProvider still follow
+     * the configuration.
+     *
+     * @property conditionUrl complete base URL of the condition backend, including its path. It
+     * has to use https, name a host and end with a slash, like the URL it replaces.
+     * @property conditionCache cache for the conditions. It has to key each condition by its
+     * localIdentifier, because ConditionInteractor uses that key as its identifier.
+     * @property communicationProvider source of everything that the module otherwise takes from
+     * the CommunicationProvider it creates.
+     * @property medicalCaseProvider source of the EgaMedicalCaseInteractor.
+     * @property featureToggleInteractor feature toggles that take precedence over those of the
+     * CommunicationProvider, even if that one is supplied here as well.
+     */
+    internal class Overrides(
+        val conditionUrl: String? = null,
+        val conditionCache: Cache<in String, ConditionResource>? = null,
+        val communicationProvider: CommunicationProvider? = null,
+        val medicalCaseProvider: MedicalCaseProvider? = null,
+        val featureToggleInteractor: EgaFeatureToggleInteractor? = null
+    ) {
+        init {
+            require(conditionUrl == null || CONDITION_URL_FORMAT.matches(conditionUrl)) {
+                "conditionUrl must be an https URL with a host and a trailing slash, but was '$conditionUrl'"
+            }
+        }
+
+        private companion object {
+            val CONDITION_URL_FORMAT = Regex("""https://[^/?#\s]+/(?:[^?#\s]*/)?""")
+        }
+    }
+
+    /**
+     * The default argument keeps a constructor without parameters, which Dagger uses to create
+     * the module by itself.
+     */
     @Module
-    internal class ProviderModule {
+    internal class ProviderModule(private val overrides: Overrides = Overrides()) {
+        /**
+         * An overriding URL is used as it is, without the host prefix and path of the default.
+         */
         @Provides
         @Named(CONDITION_URL_QUALIFIER)
         @Singleton
         fun provideEncounterUrl(configuration: ConditionProvider.Configuration): String =
-            "https://condition-backend." + configuration.communicationConfiguration.environment.baseUrl() + "/api/"
+            overrides.conditionUrl
+                ?: "https://condition-backend." + configuration.communicationConfiguration.environment.baseUrl() + "/api/"
 
         /**
          * Built once per component. The session interactor's connect() is called here during
@@ -89,11 +136,14 @@
 
         /**
          * Keys each cached condition by its localIdentifier, the same key ConditionInteractor uses
-         * as its identifier.
-         */
-        @Provides
-        @Singleton
-        fun provideConditionCache(): Cache<in String, ConditionResource> = Cache.createStandardCache(provider = { it.localIdentifier })
+         * as its identifier. An overriding cache is returned as it is and has to use that key too.
+         */
+        @Provides
+        @Singleton
+        fun provideConditionCache(): Cache<in String, ConditionResource> {
+            overrides.conditionCache?.let { return it }
+            return Cache.createStandardCache(provider = { it.localIdentifier })
+        }
 
         @Provides
         @Singleton
@@ -107,12 +157,14 @@
 
         /**
          * The providers here that take a CommunicationProvider all share this one instance per
-         * component, which is obtained from its Factory with the communication configuration.
+         * component. Unless it is overridden, it is obtained from its Factory with the
+         * communication configuration.
          */
         @Provides
         @Singleton
         fun provideCommunicationProvider(configuration: ConditionProvider.Configuration): CommunicationProvider =
-            CommunicationProvider.Factory.get(configuration = configuration.communicationConfiguration)
+            overrides.communicationProvider
+                ?: CommunicationProvider.Factory.get(configuration = configuration.communicationConfiguration)
 
 
         /**
@@ -141,18 +193,20 @@
         fun provideFeatureToggleInteractor(
             communicationProvider: CommunicationProvider
         ): EgaFeatureToggleInteractor =
-            communicationProvider.provideFeatureToggleInteractor()
-
-        /**
-         * Reuses the condition configuration's communication configuration, so medical cases are
-         * set up with the same communication settings.
+            overrides.featureToggleInteractor
+                ?: communicationProvider.provideFeatureToggleInteractor()
+
+        /**
+         * Unless it is overridden, reuses the condition configuration's communication
+         * configuration, so medical cases are set up with the same communication settings. An
+         * overriding CommunicationProvider has no influence on it.
          */
         @Provides
         @Singleton
         fun provideMedicalCaseProvider(
             configuration: ConditionProvider.Configuration
         ): MedicalCaseProvider =
-            MedicalCaseProvider.Factory.get(
+            overrides.medicalCaseProvider ?: MedicalCaseProvider.Factory.get(
                 configuration = MedicalCaseProvider.Configuration(
                     communicationConfiguration = configuration.communicationConfiguration
                 )
